Mail, phone and text message links on the qbank pages go nowhere useful. The web view tries to load them as if they were pages, which it cannot do, so a user who taps a support address or number is left with a failed load. Such links should open in the device's own mail, dialler or messaging app while the page stays where it is. This holds however the link is capitalised, and also when its text happens to contain "pricing". If no app can take the link, the user should be told briefly. Web addresses keep behaving as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Today it knows links only by substrings: anything containing "pricing" goes to the loading controller, resend-mail addresses are consumed as well, and whatever is left falls to `super.shouldOverrideUrlLoading`. The platform default there returns false, which tells the web view to load the address itself. For a web page that is right. For a `mailto:`, `tel:` or `sms:` link it is wrong, because the web view has no loader for those schemes and ends in an unknown-scheme error.

Take `tel:5550100`. It has neither of the special substrings, so `z` becomes false, the default answers false, and the web view attempts a load that cannot succeed. With the new lines the scheme is read first, `getExternalAction` gives `Intent.ACTION_DIAL`, the dialler is started with the number filled in, and the method returns true. The web view never starts a navigation, so the page the user was reading stays in place.

I want the scheme check ahead of the substring checks, not as one more branch after them. A link such as `mailto:help?subject=pricing` contains "pricing", so at present it is swallowed and calls `loadingController.onDestroy()`, though the user plainly asked to write a mail. Checking the scheme first sends it to the mail app. This does change the outcome for that kind of link, which is what the task asks for. An ordinary web address containing "pricing" has a different scheme, gets null from `getExternalAction` and reaches the same condition as before.

For recognising these links I prefer the parsed scheme to another `contains` or even `startsWith`. A `contains("mailto:")` would also match a web address that carries such text in its query, and that address must keep loading. `startsWith` is nearly right, but schemes are case-insensitive while Android's intent matching is not. `Uri.normalizeScheme()` settles both: `TEL:5550100` becomes `tel:5550100`, which matches the switch and is also the form that other apps' filters expect.

The list of schemes is deliberately short. I could send every scheme the web view does not know to the system, but then page content would decide which apps get launched, and that is far more than this need calls for. Mail, phone and the two message spellings, `sms` and `smsto`, cover the contact links a page would normally carry. Any other scheme gets null and goes on through the present checks, so nothing is decided for it here.

The actions follow from the schemes. `ACTION_SENDTO` is the platform's way to compose to a given address, and using it for mail and messages keeps unrelated share targets out. For phone numbers I choose `ACTION_DIAL` and not a direct call: it needs no permission, and the user still has to press the call button, so a mistaken tap costs nothing.

There may be no app for the link, for example on a tablet without a dialler. I could ask the package manager beforehand, but since Android 11 package visibility can make that query come back empty even when an app exists, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives a dependable answer. In that case I show a toast with the platform's own unsupported-scheme text, `android.R.string.httpErrorUnsupportedScheme`, which is already translated and needs no new resource. The link still counts as handled, since passing it back would only bring on the failed load.

The other edge is the host. `fragment.getActivity()` can be null when a callback arrives after the fragment is detached, so `openExternally` simply returns then, with no screen left to start from or to show a message on. A link without any scheme makes `getScheme()` return null, and a switch on a null string throws, so `getExternalAction` checks for that first. A null `str` fails in `Uri.parse` just as it already fails at `str.contains`, so nothing is gained or lost there.

`QbankWebFragment` installs this client through the constructor that takes the fragment, and that stays as it is. The overridden method keeps its signature, and both helpers are private. The header comment lists which link loads are consumed, so it has to mention the new kind, and the comment above the "pricing" check needs to speak only of the addresses that still get that far.

Tests should pin down the action and data of the started intent for each of the four schemes, with true returned each time. Beyond that I want the upper-case `TEL:` form, the mail link with "pricing" in its subject not touching the loading controller, and a web address with "pricing" still reaching it. Two more cases matter: an activity that throws `ActivityNotFoundException` must lead to the toast and true, and a detached fragment must give true without a crash.

@@ -2,12 +2,17 @@
  * Steers QbankWebFragment's web view by URL: on each page start it may close the host activity,
  * applies the action bar rules from urlRules and sets the session's qbank-data-changed flag when
  * leaving for previous tests or assignments. Link loads for pricing or resend-mail addresses are
- * consumed and passed to the loading controller or ApiService instead. HTTP 401 responses are
- * forwarded to the loading controller.
+ * consumed and passed to the loading controller or ApiService instead. Mail, phone and text message
+ * links are opened in the matching app on the device. HTTP 401 responses are forwarded to the
+ * loading controller.
  */
 package app.privovan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.selvivo.android.module.qbank.QOTDWebviewActivity;
 import de.selvivo.android.module.qbank.model.QbankUrlType;
@@ -117,9 +123,17 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         QbankWebFragment qbankWebFragment = fragment;
         qbankWebFragment.getClass();
+        // The scheme is checked before the substrings below, so a mail link that merely mentions
+        // one of them still opens in the mail app.
+        Uri uri = Uri.parse(str).normalizeScheme();
+        String externalAction = getExternalAction(uri);
+        if (externalAction != null) {
+            openExternally(externalAction, uri);
+            return true;
+        }
         boolean z = true;
         // Returning true for pricing and resend-mail links keeps the web view from loading them;
-        // any other URL falls back to the default handling.
+        // any other URL that gets this far falls back to the default handling.
         if (str.contains("pricing")) {
             qbankWebFragment.loadingController.onDestroy();
         } else {
@@ -132,4 +146,37 @@
         }
         return z ? true : super.shouldOverrideUrlLoading(webView, str);
     }
+
+    // Gives the intent action for a link that only another app can open, or null when the link is
+    // not of that kind. Expects a normalized (lower case) scheme.
+    private static String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(String action, Uri uri) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, a tablet without a dialler for instance.
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
 }
